The page dimension member lists of a template group travel through this helper in one serialized form, but the handling of that form is repeated. The cache key is worked out separately for the put and the remove. The unchecked cast back to a list of page dimension entries is written out twice. The member dialog builds a whole export template object just to find out whether the group has cached members. I want one path for turning these lists into the cached form and back. Nothing callers see may change: not the cache contents, not the dialog parameters, not the filter texts.

Several methods move a group's page dimension list between three places: the page cache under MergePageDimManagerService.getMemberListKey(groupId), the serialized string returned by the member form, and the "param_export_page_dim_mems" parameter sent to that form. In each of them the conversion is written out inline.

cachePageMember calls getMemberListKey(groupId) once in the put branch and again in the remove branch. It also calls ObjectSerialUtil.toByteSerialized directly. getPageDimEntryListFromCache computes the key into a local, but it calls pageCache.get(memberListKey) twice: once for the null test and once for the value it deserializes. It then casts the result of ObjectSerialUtil.deSerializedBytes to List<IPageDimensionEntry>. callBackPageMember repeats that same cast on the return data.

showTemplatePageMemFrom takes a detour. To find out whether the selected row's group has cached members, it calls getExportTemplateVO. That method reads the group id, the custom number, the localized custom name and the cached list into a new ExportTemplateVO. Only the cached list is then used. The exportTemplateVO != null test is dead, because getExportTemplateVO always returns a new object. After that the list is serialized again with toByteSerialized.

None of this is wrong, but the format is one shared contract spread over four methods. The same string has to come out of cachePageMember and go into getPageDimEntryListFromCache. The list the dialog returns is decoded with the same cast. If someone changes how lists are stored, they have to find every toByteSerialized and deSerializedBytes that concerns page dimensions. Each unchecked cast is also its own compiler warning site.

I will add two small private helpers next to the cache methods. One serializes a list of page dimension entries. The other decodes such a string back into a list and carries the single @SuppressWarnings("unchecked") for the cast. Both simply delegate to ObjectSerialUtil, which the file already imports and uses, so the stored string is byte-for-byte what it is today. The helpers are private, so no public name changes. The public cachePageMember and getPageDimEntryListFromCache keep their signatures and their documented contracts.

I considered routing everything through the page cache instead. callBackPageMember would first cache the returned list and then rebuild the filter text with getTempPageMemTextByGroupId, as loadExportTemplate does. That would fold the two text paths together. It would also add a serialize and deserialize round trip for no gain, and it would make the cell text depend on cache state rather than on the list just received. I keep callBackPageMember computing the text from the list it decoded, and only swap the inline cast for the decode helper.

Likewise, showTemplatePageMemFrom could forward the raw cached string without decoding it. But the present code sends the parameter only when the decoded list is non-empty, and this file is probably not the only writer under that key. So I keep the decode and the CollectionUtils.isNotEmpty check. The method will call getPageDimEntryListFromCache directly with dynamicObject.getLong(SCHEMEENTRYENTITY_GROUPID), which is the same long that getExportTemplateVO reads, and then serialize the list through the new helper.

In cachePageMember the key becomes one local computed before the branch. The non-empty test still uses CollectionUtils.isNotEmpty, so the behaviour stays the same. A non-empty list is put under the key. A null or empty list removes the key, which clearSelectMemberCaches relies on when it passes null. The javadoc's promise that getPageDimEntryListFromCache then returns null still holds.

In getPageDimEntryListFromCache I read the cache once into a local string. When it is null the method returns null; otherwise it returns the decoded list. Reading once also removes the theoretical gap between the two get calls, although nothing else in this file writes the cache between them.

Two examples. First, take a selected row whose group has nothing cached. Today getExportTemplateVO gets null from the cache, leaves the page dimension entries unset, getPageDimensionEntries is empty or null, and no "param_export_page_dim_mems" goes into params. After the change getPageDimEntryListFromCache returns null, isNotEmpty is false, and again the parameter is absent. "param_export_template_id" and "param_export_dims" are put exactly as before.

Second, take a group whose cache holds a serialized list of two entries, say a year and a period member. Today the list is decoded in getPageDimEntryListFromCache, stored on the VO, read back and serialized with toByteSerialized. After the change it is decoded in the same method and serialized with the helper, which calls the same toByteSerialized. The dialog receives an equal string.

There are edge cases to check. A null selected row fails at the same first use as before: getLong on the row object, which getExportTemplateVO also did first. The return-data branch of callBackPageMember still acts only on String data, and an empty decoded list still produces a null filter text from getTempPageMemText and removes the cache entry. getExportTemplateVO and getTempPageMemTextByGroupId go through getPageDimEntryListFromCache as they do now, so loadExportTemplate and getExportTemplateList see the same lists. The imports stay as they are: ObjectSerialUtil is still needed by the helpers, ExportTemplateVO by getExportTemplateVO, and SuppressWarnings needs no import.

The existing test drives loadExportTemplateByParamVO, selectTemplateCallBack, callBackPageMember with a serialized year list, and getExportTemplateList. All of these should keep passing unchanged, because the cached strings and returned lists are the same. The useful additions would pin down the round trip. After callBackPageMember with a serialized list, getPageDimEntryListFromCache for the row's group should return an equal list, and getExportTemplateList should carry it on the matching VO. After callBackPageMember with a serialized empty list, the cache lookup should return null and the filter cell should be empty. A test of showTemplatePageMemFrom should assert that the parameter is present exactly when the group has cached members.

@@ -258,9 +258,9 @@
         Map<String, Object> params = new HashMap<>(16);
         params.put("KEY_MODEL_ID", modelId);
         DynamicObject dynamicObject = ExportSchemeSelectionHelper.getSelectDynamicObject(plugin, SCHEMEENTRYENTITY);
-        ExportTemplateVO exportTemplateVO = getExportTemplateVO(dynamicObject, plugin.getPageCache());
-        if (exportTemplateVO != null && CollectionUtils.isNotEmpty(exportTemplateVO.getPageDimensionEntries())) {
-            params.put("param_export_page_dim_mems", ObjectSerialUtil.toByteSerialized(exportTemplateVO.getPageDimensionEntries()));
+        List<IPageDimensionEntry> cachedEntries = getPageDimEntryListFromCache(dynamicObject.getLong(SCHEMEENTRYENTITY_GROUPID), plugin.getPageCache());
+        if (CollectionUtils.isNotEmpty(cachedEntries)) {
+            params.put("param_export_page_dim_mems", serializePageDims(cachedEntries));
         }
         params.put("param_export_template_id", dynamicObject.getLong(SCHEMEENTRYENTITY_ID));
         // A set, so a dimension number shared by several areas is sent once.
@@ -282,7 +282,7 @@
      */
     public static void callBackPageMember(AbstractFormPlugin plugin, Object returnData, long modelId) {
         if (returnData instanceof String) {
-            List<IPageDimensionEntry> pageDimeEntryList = (List<IPageDimensionEntry>) ObjectSerialUtil.deSerializedBytes((String) returnData);
+            List<IPageDimensionEntry> pageDimeEntryList = deserializePageDims((String) returnData);
             DynamicObject selDyo = ExportSchemeSelectionHelper.getSelectDynamicObject(plugin, SCHEMEENTRYENTITY);
             int selectRow = ExportSchemeSelectionHelper.getSelectRow(plugin, SCHEMEENTRYENTITY);
             long groupId = selDyo.getLong(SCHEMEENTRYENTITY_GROUPID);
@@ -301,10 +301,11 @@
      * instead, so getPageDimEntryListFromCache then returns null rather than an empty list.
      */
     public static void cachePageMember(List<IPageDimensionEntry> pageDimeEntryList, long groupId, IPageCache pageCache) {
+        String memberListKey = MergePageDimManagerService.getMemberListKey(groupId);
         if (CollectionUtils.isNotEmpty(pageDimeEntryList)) {
-            pageCache.put(MergePageDimManagerService.getMemberListKey(groupId), ObjectSerialUtil.toByteSerialized(pageDimeEntryList));
+            pageCache.put(memberListKey, serializePageDims(pageDimeEntryList));
         } else {
-            pageCache.remove(MergePageDimManagerService.getMemberListKey(groupId));
+            pageCache.remove(memberListKey);
         }
     }
 
@@ -312,11 +313,25 @@
      * Returns null when nothing is cached for the group.
      */
     public static List<IPageDimensionEntry> getPageDimEntryListFromCache(long groupId, IPageCache pageCache) {
-        String memberListKey = MergePageDimManagerService.getMemberListKey(groupId);
-        if (pageCache.get(memberListKey) == null) {
-            return null;
-        }
-        return (List<IPageDimensionEntry>) ObjectSerialUtil.deSerializedBytes(pageCache.get(memberListKey));
+        String cached = pageCache.get(MergePageDimManagerService.getMemberListKey(groupId));
+        return cached == null ? null : deserializePageDims(cached);
+    }
+
+    /**
+     * The single serialized form of a page dimension entry list, shared by the page cache and the
+     * member form parameter.
+     */
+    private static String serializePageDims(List<IPageDimensionEntry> pageDimEntryList) {
+        return ObjectSerialUtil.toByteSerialized(pageDimEntryList);
+    }
+
+    /**
+     * Reverses serializePageDims; both the page cache and the member form's return data hold
+     * lists in this form.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IPageDimensionEntry> deserializePageDims(String serialized) {
+        return (List<IPageDimensionEntry>) ObjectSerialUtil.deSerializedBytes(serialized);
     }
 
     /**
